A sync with the server can end in several ways: the save is uploaded, the server turns it down, the player backs out, the server copy is too new, or the connection fails. The code that started the sync only hears that it is over. When the upload itself fails it hears nothing, so whatever began on loading never ends. Let callers find out how a sync ended, including a failed upload. Existing syncWithServer calls must keep working, except that onDone now also runs after a failed upload. Status messages stay as they are.

syncWithServer takes two Runnables, and the second is the only thing the caller ever hears back. The same onDone runs when the progression body is null, when the server's data_version is newer, when the upload gets a response, when the player cancels the confirmation and when the request fails. Those are five quite different situations, and a Runnable has no way to tell them apart. The status message differs, but that goes to the save flow for the player to read, not to the code that started the sync.

There is a sixth ending, and it is worse. Both uploads pass an inner handler whose failed method is empty apart from a comment saying the failure is already handled. That is true of the message, since the wrapper shows the failed-to-save status, but onDone is not run. A caller that shows a spinner in onLoading and hides it in onDone keeps the spinner after a lost connection during the upload. The comment above the first upload states this outright, so the behaviour is known rather than accidental, but a sync that reports its ending cannot leave that one out.

The need, then, is a result value that goes with the end of the sync. I settle on five outcomes: saved, refused, cancelled, outdated and failed. They follow the branches that already exist, with one addition. A response to the upload is not proof that the save was stored, because the body carries its own verdict. So I split that branch in two, with saved meaning the body says ok and refused meaning it says anything else.

I keep one failed outcome for the progression request failing, its body being null and the upload failing. A caller would most likely react to all three the same way, by offering another try, and the status messages already differ for the player. The meaning has to be stated carefully, though. After a failed upload the save may still have reached the server with only the answer lost, so failed must not be read as a promise that the server copy is untouched.

For the shape of the API, the first thought is to overload syncWithServer with a callback that takes the result. Lambdas would resolve by their number of parameters, but a method reference to an overloaded method, or a literal null, could become ambiguous against Runnable. I would rather not put existing call sites at that risk, so the richer variant gets its own name, syncWithServerForResult, and the old signature stays untouched beside it.

The old method then becomes a thin forward that passes a callback ignoring the result and running onDone. This keeps a single flow to maintain, and both kinds of caller see the same sequence. Leaving the old body as it is and writing a second flow would duplicate the version check, the comparison and the confirmation, and the two copies would drift apart. It would also leave the missing onDone in place for everyone who uses the Runnable form.

Another route would be to have callers work out the outcome from the status message or from stored player data. I reject that. The status is a localization key meant for display, and cancelling sets none at all in this flow, so a caller could not tell a cancelled sync from one that has yet to finish. A result handed directly to the callback carries no such guesswork and adds nothing to what is stored.

The two uploads, the one without asking and the one after confirmation, use identical anonymous handlers. Each would now need the same mapping from answer to outcome, so I move them into one private method, uploadLocalSave. It calls saveToServer with true and wraps the handler through wrapSaveCallback exactly as both places do now, which leaves the request itself alone. Only what happens on its answer or failure differs.

Reading the verdict needs some care. Today the inner handler runs onDone without looking at the body at all, so even an odd answer ends the sync for the caller. If the new handler read the result field in a way that throws when it is missing, that guarantee would be lost. I therefore treat a null body as having no verdict and read the field with a null default, and compare with the constant on the left. Every such case comes out as refused, and the callback still runs.

Take a server data_version of 3 against a local 2. Under the present lines onDone runs and then the outdated status is set, and the caller learns nothing more. Under the new lines the callback receives OUTDATED at the same point, still before the status, and the Runnable form runs onDone there as before. I keep that order on purpose, even though the neighbouring null-body branch sets its status first, because a caller may rely on what it finds on screen afterwards.

Now take an upload answered with a result of nok. At present onDone runs just as it does for ok, so code that wants to close a dialog on success would close it here too. With the change the callback gets REFUSED, while ok gives SAVED. If the upload's connection drops instead, the present code runs nothing for the caller, and the new code delivers FAILED, which the Runnable form turns into the onDone that is missing today.

One ordering point belongs in the comment on the upload method. When a response arrives, the wrapper calls the inner handler before it sets the status message, so a callback told SAVED runs slightly ahead of that message. On failure it is the other way round. I leave this alone, since onDone already runs at that point today, but a caller that wants to show its own text should know that the flow's message comes after it.

For callers the compatibility question is small. AuthenticationManager is built with no arguments and handed to the services, and other code asks it isAuthenticated; neither is affected. Whoever passes onDone to syncWithServer, probably a settings screen, gets one extra run of it after a failed upload. That should be the wanted effect for anything that ends a loading state, though it is worth checking that no such caller treats onDone as a sign of success. It never was one, as cancelling already runs it.

Tests should pin down one case per outcome with a fake client: a null body and a failed request give FAILED, a newer data_version gives OUTDATED with no upload sent, and cancelling gives CANCELLED with no upload sent. The upload needs ok, nok, a body without a result field and a failure, on both the direct and the confirmed path. The most valuable single check is on the old method: after a failed upload onDone runs, and it runs exactly one time. How the confirmation dialog behaves when dismissed without a choice still has to be checked, since the cancelled outcome rests on onCancel being called.

@@ -24,6 +24,30 @@
 public class AuthenticationManager {
 
     /**
+     * How a sync with the server ended.
+     */
+    public enum SyncResult {
+        // The server answered the upload with an ok result.
+        SAVED,
+        // The server answered the upload with anything other than ok.
+        REFUSED,
+        // The server copy was ahead and the player chose to keep it; nothing was uploaded.
+        CANCELLED,
+        // The server copy has a newer data_version than the local save; nothing was uploaded.
+        OUTDATED,
+        // The progression request failed or had no body, or the upload failed. After a failed
+        // upload the server may or may not hold the local save.
+        FAILED
+    }
+
+    /**
+     * Told how a sync started with syncWithServerForResult ended.
+     */
+    public interface SyncCallback {
+        void onFinished(SyncResult result);
+    }
+
+    /**
      * No-op handler for uploads whose outcome only needs the status updates done by
      * wrapSaveCallback.
      */
@@ -181,10 +205,19 @@
     }
 
     /**
-     * onLoading runs at once, while onDone waits until the upload answers, the player cancels, or
-     * the request ends early with an error status.
+     * For callers that only need to know when the sync is over: onLoading runs at once, and onDone
+     * runs whichever way the sync ends, a failed upload included.
      */
     public void syncWithServer(final Runnable onLoading, final Runnable onDone) {
+        syncWithServerForResult(onLoading, result -> onDone.run());
+    }
+
+    /**
+     * onLoading runs at once, while callback waits until the upload answers or fails, the player
+     * cancels, or the request ends early with an error status. It receives the matching
+     * SyncResult.
+     */
+    public void syncWithServerForResult(final Runnable onLoading, final SyncCallback callback) {
         onLoading.run();
 
         sendRequest(new GstatClient.ResponseCallback() {
@@ -192,14 +225,14 @@
             public void handle(JsonValue jsonValue, int code) {
                 if (jsonValue == null) {
                     GameApp.getServices().getSaveFlow().setStatus(LocalizationKey.FAILED_TO_VALIDATE);
-                    onDone.run();
+                    callback.onFinished(SyncResult.FAILED);
                     return;
                 }
 
                 int dataVersion = jsonValue.getInt("data_version", 0);
 
                 if (dataVersion > GameApp.getServices().getSaveManager().getSaveData().dataVersion) {
-                    onDone.run();
+                    callback.onFinished(SyncResult.OUTDATED);
                     GameApp.getServices().getSaveFlow().setStatus(LocalizationKey.CURRENT_DATA_IS_OUTDATED);
                     return;
                 }
@@ -208,44 +241,22 @@
                 // without asking; otherwise the player must confirm before the server copy is
                 // overwritten.
                 if (isLocalSaveWorse(jsonValue)) {
-                    // The inner failed is empty, so after a failed upload onDone is not run; the
-                    // wrapper only shows the failed-to-save status.
-                    GameApp.getServices().getSaveManager().saveToServer(true, wrapSaveCallback(new GstatClient.ResponseCallback() {
-                        @Override
-                        public void failed(Throwable t) {
-                            // already handled
-                        }
-
-                        @Override
-                        public void handle(JsonValue jsonValue, int code) {
-                            onDone.run();
-                        }
-                    }));
-
-                    return;
-                }
-
-                // Reached when the server copy is ahead; cancelling sends nothing and just runs
-                // onDone.
+                    uploadLocalSave(callback);
+
+                    return;
+                }
+
+                // Reached when the server copy is ahead; cancelling sends nothing and just reports
+                // CANCELLED.
                 GameApp.getServices().getSaveFlow().showConfirmation(LocalizationKey.CURRENT_DATA_IS_WORSE, new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        GameApp.getServices().getSaveManager().saveToServer(true, wrapSaveCallback(new GstatClient.ResponseCallback() {
-                            @Override
-                            public void failed(Throwable t) {
-                                // already handled
-                            }
-
-                            @Override
-                            public void handle(JsonValue jsonValue, int code) {
-                                onDone.run();
-                            }
-                        }));
+                        uploadLocalSave(callback);
                     }
 
                     @Override
                     public void onCancel() {
-                        onDone.run();
+                        callback.onFinished(SyncResult.CANCELLED);
                     }
                 });
             }
@@ -253,9 +264,30 @@
             @Override
             public void failed(Throwable t) {
                 GameApp.getServices().getSaveFlow().setStatus(LocalizationKey.FAILED_TO_CONNECT);
-                onDone.run();
-            }
-        });
+                callback.onFinished(SyncResult.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Uploads the local save for a sync and reports how the upload went. On a response callback
+     * runs before wrapSaveCallback sets the status message; on failure it runs after.
+     */
+    private void uploadLocalSave(final SyncCallback callback) {
+        GameApp.getServices().getSaveManager().saveToServer(true, wrapSaveCallback(new GstatClient.ResponseCallback() {
+            @Override
+            public void failed(Throwable t) {
+                // the status is already set by the wrapper
+                callback.onFinished(SyncResult.FAILED);
+            }
+
+            @Override
+            public void handle(JsonValue jsonValue, int code) {
+                // A missing body or result still has to end the sync, so neither may throw here.
+                String result = jsonValue == null ? null : jsonValue.getString("result", null);
+                callback.onFinished("ok".equals(result) ? SyncResult.SAVED : SyncResult.REFUSED);
+            }
+        }));
     }
 
     /**
